The copy method of the redemption screen state picks which fields to keep by testing a bitmask, but each of its nine lines repeats the same bit test with a bare hex literal. Nothing in the file says which bit belongs to which field, or that 0x4 belongs to none. Checking a mask such as 995 or 1010 against the fields means decoding hex by hand, and one wrong literal would silently keep or overwrite the wrong field. The mask bits should be readable by field name inside the file. Every existing mask must behave exactly as it does today.

Today copy takes the current state, one candidate value per field and an int mask. For each field it evaluates an expression of the form (i & 0x20) != 0 ? rewardsUiState.redeeming : rewardDto, nine times over. Only the literal and the field names change from line to line. The literals are 1, 2, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. The value 4 is skipped, so bit 0x4 is simply ignored. The only explanation is a general comment that a set bit keeps the current value, plus a worked example for 0x3BF.

That is the awkward part. The mapping between bits and fields exists only implicitly, in the order of the lines. The view model calls copy with decimal masks, 995 and 1010. To know that 995 resets loading and error while keeping everything else, a reader has to convert it to 0x3E3 and then match each bit against the hex literals in copy. The gap at 0x4 makes that matching easy to get wrong, because the bits no longer line up with the field positions one to one. The repeated (i & X) != 0 pattern is also the kind of line where a typo, say 0x10 on the redeeming line, would compile and pass casual review.

I want each bit to have a name that says which field it keeps, and the test itself written once. So I give the class nine private static final int constants: KEEP_STORE, KEEP_REDEMPTIONS, KEEP_LOADING, KEEP_ERROR, KEEP_REDEEMING, KEEP_SUBMITTING, KEEP_FIELD_ERRORS, KEEP_REDEEM_ERROR and KEEP_REDEEM_SUCCESS, with exactly the values used today. A comment above them records that 0x4 belongs to no field and is ignored. A small private static helper, keeps(mask, bit), holds the one bit test. Each line of copy then reads keeps(i, KEEP_REDEEMING) ? rewardsUiState.redeeming : rewardDto. The class header comment says copy works from a bitmask, and I extend it to mention the named keep bits. The 0x3BF example comment now names the constant it leaves clear.

The code itself suggests some alternatives. I could make the constants public and rewrite the callers' 995 and 1010 as OR-ed names. That reaches outside this class, though, and the view model is Kotlin, which would need its own imports. Keeping the constants private limits the change to this class, and it stays compatible: widening their visibility later costs nothing. I could also replace the mask with per-field nullable arguments. That would change the copy signature the view model calls today and break the boolean fields, which cannot express "keep". So the mask stays and only its spelling inside the class changes.

Behaviour must not move at all. The constants equal the literals they replace, and keeps(i, b) is exactly (i & b) != 0, so every call selects the same values as now. Take 995, which is 0x3E3. Today, and after the change, bits 0x1, 0x2, 0x20, 0x40, 0x80, 0x100 and 0x200 are set, while 0x8 and 0x10 are clear. The result keeps store, redemptions, redeeming, submitting, fieldErrors, redeemError and redeemSuccess, and takes loading true and error null from the arguments. For 1010, which is 0x3F2, KEEP_STORE and KEEP_LOADING are clear. Store becomes result.data and loading becomes false, and the error is kept. Bit 0x4 is clear in both 995 and 1010 and affects nothing, before and after.

The 0x3BF example stays true. Its binary form sets every field bit except 0x40, plus the unused 0x4. Under the new names, every keeps call returns true except keeps(i, KEEP_SUBMITTING), so only submitting takes the argument. The construction still goes through the constructor, so isLocked is still derived from the chosen submitting value.

There are no new edge cases. Masks with bits above 0x200 or the 0x4 bit set were ignored before and still are. A zero mask still takes every argument. The helper is static and touches no instance state, so it adds nothing to equals, hashCode or toString.

A test should pin the exact selection for the masks the program uses. With 995 on a state that has an error, the copy should have loading true and a null error, with the rest equal to the original. With 1010, the store should come from the argument and loading should be false, with the error preserved. With 0x3BF, only submitting should differ, and isLocked should follow it. A mask of 0x4 alone should behave like a mask of 0, taking every field from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a reward-redemption screen: the store, the list of redemptions, loading and
  * error status, the reward being redeemed, submission status, per-field errors and the outcome
- * messages. copy builds a changed instance from a bitmask and always goes through the constructor.
+ * messages. copy builds a changed instance from a bitmask of named keep bits and always goes
+ * through the constructor.
  * equals and hashCode cover the nine constructor fields in constructor order.
  */
 package unnamed;
@@ -25,6 +26,18 @@
     /** Actions wait while a redemption is being submitted. */
     public final boolean isLocked;
 
+    // Bits of the copy mask. A set bit keeps the current value of that field. Bit 0x4 belongs to
+    // no field and is ignored.
+    private static final int KEEP_STORE = 0x1;
+    private static final int KEEP_REDEMPTIONS = 0x2;
+    private static final int KEEP_LOADING = 0x8;
+    private static final int KEEP_ERROR = 0x10;
+    private static final int KEEP_REDEEMING = 0x20;
+    private static final int KEEP_SUBMITTING = 0x40;
+    private static final int KEEP_FIELD_ERRORS = 0x80;
+    private static final int KEEP_REDEEM_ERROR = 0x100;
+    private static final int KEEP_REDEEM_SUCCESS = 0x200;
+
     public RedeemState(RewardStoreDto store, List redemptions, boolean loading, String error, RewardDto redeeming, boolean submitting, Map fieldErrors, String redeemError, String redeemSuccess) {
         super();
         this.store = store;
@@ -43,17 +56,17 @@
 
     // Each set bit in the mask keeps the current value of the matching field.
     public static RedeemState copy(RedeemState rewardsUiState, RewardStoreDto rewardStoreDto, List list, boolean z4, String s, RewardDto rewardDto, boolean z, Map map, String s1, String s2, int i) {
-        // Example: the mask 0x3BF sets every field bit except 0x40, so only submitting takes the
-        // argument passed in, and every other field keeps its current value.
-        final RewardStoreDto n = (i & 1) != 0 ? rewardsUiState.store : rewardStoreDto;
-        final List n9 = (i & 2) != 0 ? rewardsUiState.redemptions : list;
-        final boolean z5 = (i & 8) != 0 ? rewardsUiState.loading : z4;
-        final String n11 = (i & 0x10) != 0 ? rewardsUiState.error : s;
-        final RewardDto r13 = (i & 0x20) != 0 ? rewardsUiState.redeeming : rewardDto;
-        final boolean z6 = (i & 0x40) != 0 ? rewardsUiState.submitting : z;
-        final Map g = (i & 0x80) != 0 ? rewardsUiState.fieldErrors : map;
-        final String n3 = (i & 0x100) != 0 ? rewardsUiState.redeemError : s1;
-        final String n12 = (i & 0x200) != 0 ? rewardsUiState.redeemSuccess : s2;
+        // Example: the mask 0x3BF sets every field bit except KEEP_SUBMITTING (0x40), so only
+        // submitting takes the argument passed in, and every other field keeps its current value.
+        final RewardStoreDto n = keeps(i, KEEP_STORE) ? rewardsUiState.store : rewardStoreDto;
+        final List n9 = keeps(i, KEEP_REDEMPTIONS) ? rewardsUiState.redemptions : list;
+        final boolean z5 = keeps(i, KEEP_LOADING) ? rewardsUiState.loading : z4;
+        final String n11 = keeps(i, KEEP_ERROR) ? rewardsUiState.error : s;
+        final RewardDto r13 = keeps(i, KEEP_REDEEMING) ? rewardsUiState.redeeming : rewardDto;
+        final boolean z6 = keeps(i, KEEP_SUBMITTING) ? rewardsUiState.submitting : z;
+        final Map g = keeps(i, KEEP_FIELD_ERRORS) ? rewardsUiState.fieldErrors : map;
+        final String n3 = keeps(i, KEEP_REDEEM_ERROR) ? rewardsUiState.redeemError : s1;
+        final String n12 = keeps(i, KEEP_REDEEM_SUCCESS) ? rewardsUiState.redeemSuccess : s2;
         return new RedeemState(n, n9, z5, n11, r13, z6, g, n3, n12);
     }
 
@@ -128,4 +141,9 @@
         // StringUtils.appendTail adds redeemSuccess and the closing parenthesis to the builder.
         return StringUtils.appendTail(this.redeemSuccess, ")", builder);
     }
+
+    // True when the copy mask keeps the current value of the field that owns the given bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
